The "more" button on the recommended TV program card only ever appears for one channel, and the tab it asks to switch to is fixed in the same place. Any other channel group with a matching tab in the app gets no "more" entry, and adding one means editing the holder's bind logic each time. The holder should instead keep a set of channel names, each paired with its tab and child tab. Application code should be able to add or drop channels in that set. The existing news channel must keep working exactly as it does now, with no setup.

Today refreshUi decides whether to show rl_more_tv_program with a single string comparison. The group's navInfo.nodeName must be non-empty and equal to "江苏新闻频道". If it matches, the button becomes visible and its click sends a local broadcast. The broadcast carries action 111, tab_name "视听" and child_tab_name "看江苏". Every other channel gets the button hidden with View.GONE. The channel name and the tab pair are both literals in that one branch. So the rule "this channel leads to that tab" cannot grow without rewriting the condition and the listener together.

I want the holder to own a small table from channel name to a target: the tab name and the child tab name the broadcast should carry. The existing channel sits in that table from the start, with the same two tab strings it sends today. Callers elsewhere in the app, most likely at start-up where tab configuration is known, can add entries or remove them. The bind logic then asks one question: is there a target for this node name? If so, it shows the button and wires the listener with that target's strings. If not, it hides the button as before.

I am choosing a static table over an instance field or a constructor argument. Holders are created by the adapter with only a context and a view, and I do not want to change that signature or reach into the adapter. The mapping is app-wide configuration, not per-holder state, so a class-level table matches its lifetime. A ConcurrentHashMap from the standard library keeps registration from a background thread safe against the main-thread read in refreshUi, at no cost. Each value is a two-element String array built inside the holder and never handed out, so nothing outside can change it after it is stored.

The broadcast itself does not change. The action string, the action code 111 and the two extra keys stay exactly as they are, because a receiver elsewhere reads them. Only the values of tab_name and child_tab_name now come from the looked-up target instead of literals. For the default channel those values are the same literals as before.

For the registration method I reject blank input. An entry with an empty channel name could never match, because refreshUi already skips empty node names. An entry with an empty tab name would send a broadcast the receiver probably cannot act on. So the method returns without storing when any of the three strings is empty. Adding a channel that is already present replaces its target, which is the natural way to retarget the default channel if the tab is ever renamed. Removal ignores an empty name. That matters beyond tidiness: ConcurrentHashMap throws on a null key, and TextUtils.isEmpty treats null as empty, so both methods are safe with null. The lookup in refreshUi is guarded the same way. It only calls get when navInfo is non-null and nodeName is non-empty, and otherwise it uses null as "no target".

The listener captures the target array that was looked up at bind time. If the table changes while a row is on screen, that row keeps its old behaviour until it is bound again. I think that is acceptable, since the table is meant to be set up before lists are shown, and the documentation of addMoreTarget says so. An unregistered channel's button stays GONE, so its stale listener can never fire.

The file header describes the button as shown "only for one channel name". That would become false, so I reword it to say the button appears for channels with a registered target, the news channel being registered by default. I also say that the broadcast asks for the target tab. The auto-play path in onJSBCPlayerEvent, the card's setData and setImagewidth calls, and the event bus registration are untouched.

Two examples. A group whose nodeName is "江苏新闻频道" shows the button today, and a click broadcasts tab_name "视听" and child_tab_name "看江苏". With the table, the default entry yields exactly the same visibility and extras. A group whose nodeName is "综艺频道" gets View.GONE today. With the table it still gets GONE unless someone adds "综艺频道" with, say, "视听" and "看综艺". After that registration the button is visible and a click broadcasts those two values with the same action code 111. Removing "江苏新闻频道" would hide the button for that channel, which the current code has no way to express.

A test should pin down a few things. With no setup, the default channel shows the button and sends the unchanged extras. An unknown channel hides it. A registered channel shows it with its own extras. Registering with any empty or null argument leaves the table as it was. Re-registering an existing name replaces the target. A group with null navInfo or an empty nodeName never shows the button and never throws. Because the table is static, tests must restore the default state afterwards, for example by removing what they added and re-adding the default entry if they removed it.

The public surface grows by two static methods and nothing existing is renamed. getView keeps its signature. The constructor and refreshUi keep theirs. Current callers therefore compile and behave as before.

@@ -3,7 +3,8 @@
  * starts that card's playback when the player bus announces list auto-play. The constructor
  * registers with MediaEventBus, and an attach listener re-registers on attach and unregisters on
  * detach. refreshUi stores the bean and position, fills the header and card, and shows a more
- * button only for one channel name. That button sends a local broadcast asking for a tab switch.
+ * button only for channel names that have a registered tab target; the news channel is
+ * registered by default. That button sends a local broadcast asking to switch to the target tab.
  * onJSBCPlayerEvent parses each event as JSON and plays the first article on the auto-play state
  * message.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推荐组标题+一条TV节目列表卡片（带播放功能）
  */
@@ -41,6 +45,15 @@
      * The bind position is passed to the card both on setData and on play.
      */
     private int index;
+    /**
+     * Channel names whose group shows the more button, mapped to {tab_name, child_tab_name} that
+     * the button's broadcast carries.
+     */
+    private static final Map<String, String[]> MORE_TARGETS = new ConcurrentHashMap<String, String[]>();
+
+    static {
+        MORE_TARGETS.put("江苏新闻频道", new String[]{"视听", "看江苏"});
+    }
 
     public WosuRecommendTvProgramHolder(Context context, View itemView) {
         super(context, itemView);
@@ -72,18 +85,20 @@
         //头部数据
         setHeaderData(bean);
         //查看更多跳转
-        if (bean.navInfo != null && !TextUtils.isEmpty(bean.navInfo.nodeName) && bean.navInfo.nodeName.equals("江苏新闻频道")) {
+        final String[] moreTarget = bean.navInfo != null && !TextUtils.isEmpty(bean.navInfo.nodeName)
+                ? MORE_TARGETS.get(bean.navInfo.nodeName) : null;
+        if (moreTarget != null) {
             rl_more_tv_program.setVisibility(View.VISIBLE);
             rl_more_tv_program.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A local broadcast stays within this app's process. The action code and tab
                     // names are read by whichever receiver handles this action; no navigation
-                    // happens here.
+                    // happens here. The target is the one registered when this row was bound.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action")
                             .putExtra("action", 111)
-                            .putExtra("tab_name", "视听")
-                            .putExtra("child_tab_name", "看江苏"));
+                            .putExtra("tab_name", moreTarget[0])
+                            .putExtra("child_tab_name", moreTarget[1]));
                 }
             });
         } else {
@@ -128,4 +143,27 @@
         return wosu_recommend_tv_program_item;
     }
 
+    /**
+     * Lets groups of the given channel show the more button, which then asks to switch to the
+     * given tab and child tab. Registering an existing channel replaces its target. Calls with an
+     * empty name or tab are ignored. Rows already bound keep their target until bound again, so
+     * register before the list is shown.
+     */
+    public static void addMoreTarget(String nodeName, String tabName, String childTabName) {
+        if (TextUtils.isEmpty(nodeName) || TextUtils.isEmpty(tabName) || TextUtils.isEmpty(childTabName)) {
+            return;
+        }
+        MORE_TARGETS.put(nodeName, new String[]{tabName, childTabName});
+    }
+
+    /**
+     * Stops groups of the given channel from showing the more button. An empty name is ignored.
+     */
+    public static void removeMoreTarget(String nodeName) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return;
+        }
+        MORE_TARGETS.remove(nodeName);
+    }
+
 }
